The map filter screen can show a tab with nothing in it when none of the tab's filter ids are known, and a multi-selection filter without any choices still takes up a place. Leave both out, so users never land on an empty page or an empty group.

`generateTabs` maps every server tab to a `MapFilterTabData`, whatever `generateTabItems` returns for it. `generateTabItems` silently skips ids that are missing from `filterMap`, so a tab whose ids are all unknown still appears, with an empty `items` list. In the same way, a `MultiSelection` whose `selectionStyle` list is empty passes through to `generateTabItem` like any other filter, and probably ends up as a title with no pills under it.

I want to decide this on the filter definitions, before any item is built. `generateTabItem` returns a non-null `MapFilterItem`, and making it nullable would spread through the functions it delegates to just to express one condition. A predicate, `hasContent`, applied to the resolved filters keeps the rule in one spot. Its `when` has no else branch, like the one in `generateTabItem`, so a new filter type has to state its own answer. `generateTabs` then only has to drop a tab whose items come out empty, which covers both unknown ids and empty groups.

Take a tab titled "Status" with filters `["a", "b"]` and a `filterMap` that has neither id. Today the result holds a "Status" tab with zero items; afterwards it holds no such tab. If "a" is instead a multi-selection without styles and "b" is a range, the tab has two items today and will have only the range. A range always counts as content, even when it has no stored bounds, because it still has a slider.

Order is preserved for the tabs and filters that remain, and the call `presenter.presentFilters(response.tabs, filterMap)` needs no change. If every tab is dropped, `tabData` becomes an empty list, the same as for a response without tabs; it still has to be checked that the view handles that well. Tests should pin down a tab with only unknown ids, a tab with only an empty multi-selection, and a mixed tab that keeps its remaining filters in order.

@@ -68,21 +68,36 @@
         stateStream.applyState { it.copy(isLoading = false, disableResetButton = disableResetButton, tabData = filterTabs) }
     }
 
+    /**
+     * Keeps the order of the tabs. A tab that ends up without any item is left out.
+     */
     private fun generateTabs(tabs: List<MapFilterResponse.Tab>, filterMap: Map<String, MapFilter>): List<MapFilterTabData> {
-        return tabs.map { tab ->
+        return tabs.mapNotNull { tab ->
             val items = generateTabItems(tab.filters, filterMap)
-            MapFilterTabData(title = tab.title, items = items)
+            if (items.isEmpty()) null else MapFilterTabData(title = tab.title, items = items)
         }
     }
 
     /**
      * Keeps the order of ids within the tab. An id with no entry in filterMap is skipped silently
-     * instead of failing.
+     * instead of failing, and so is a filter that has nothing to show.
      */
     private fun generateTabItems(filterIds: Collection<String>, filterMap: Map<String, MapFilter>): List<MapFilterItem> {
-        val filters = filterIds.mapNotNull(filterMap::get)
+        val filters = filterIds.mapNotNull(filterMap::get).filter(::hasContent)
 
         return filters.mapNotNull(::generateTabItem)
+    }
+
+    /**
+     * A multi-selection needs at least one style to choose from. A range always has its slider.
+     */
+    private fun hasContent(filter: MapFilter): Boolean {
+        return when (filter) {
+            is MultiSelection -> when (val ui = filter.ui) {
+                is MultiSelection.IconButton -> ui.selectionStyle.isNotEmpty()
+            }
+            is Range -> true
+        }
     }
 
     private fun generateTabItem(filter: MapFilter): MapFilterItem {
